The poll loop handles at most one action per 25-second cycle. It stops asking receivers once the first one reports something, so later receivers wait at least a cycle. When a receiver replies with several lines, only the last one is kept and the earlier actions are silently lost. An action that throws, for example an update when the main receiver has no port mapped, also ends the polling thread for good. Each cycle should ask every reachable receiver and carry out every action it gets back, in order, once each. A failing action must not stop the rest or the loop. Direct callers of the existing methods should see no difference.

Today the loop in run calls getTask once per cycle and passes the single string it returns to process_action unless it is NONE. getTask walks the TFAReceiver table, skips entries whose port is -1, and calls isTaskAvailable on each remaining receiver. It breaks out of the walk at the first answer that is not NONE. isTaskAvailable sends one getpollingthreadaction request and reads lines until DONE, and each line overwrites the result. So there are two separate points where pending work is dropped or delayed. The first is the break in getTask. The second is the overwrite inside the read loop.

Here is a concrete case. Receiver R1 answers "updatereceivers", "startmonitor", "DONE", and receiver R2 answers "stopproducer", "DONE". Under the current lines, getTask asks R1, isTaskAvailable returns "startmonitor", and the walk stops. R2 is not asked that cycle, and "updatereceivers" never reaches process_action at all. The receiver has probably already handed the action over when it answered, so it is not offered again. Under the new lines, the cycle asks R1 and R2 and runs "updatereceivers", "startmonitor" and "stopproducer" in that order.

The third weakness is that run has no handler around process_action. The updatereceivers branch unboxes Global.getPortMapping().get(main_receiver_name) into an int, and the comment next to it already says a missing entry throws NullPointerException. resetAndStartMonitor does the same. A runtime exception thrown out of run ends the TFAPollingThread, and nothing restarts it. Once several actions are handled per cycle, this matters even more: one bad action would also drop every action fetched after it.

I keep getTask and isTaskAvailable with their present signatures and results. isTaskAvailable is public static and may be called from other places. CollectorTest and TFAMain reach the class through process_action, stopProducer, startProducer, resetAndStartMonitor and keeprunning, and none of those change. run switches to a new getTasks method that returns a list, and the socket exchange moves into a helper, readTaskLines, that keeps every line. isTaskAvailable then becomes a thin wrapper that returns the last line of that list, or NONE when the list is empty. That is exactly what the overwrite loop produced.

I turn the existing body of isTaskAvailable into readTaskLines in place rather than writing a second socket exchange next to it. That keeps the request text, the key lookup by the local host name, the DONE handling, the error messages and the socket and reader cleanup byte for byte the same. It also avoids two copies of the protocol code drifting apart. Only three things inside that body change. The result variable becomes a list. The no-socket branch returns the empty list. The if/else around `record != "NONE"` becomes a single add of the trimmed line.

That if/else compared references, and a string read from the stream is never the same object as the literal. So the first branch always ran and stored `record.trim()`, which puts "NONE" into res whenever the receiver sends it. Keeping every trimmed line is therefore no change in what isTaskAvailable returns. The "setting retval:" trace text also stays. An exception part way through the read still leaves the lines read so far in the list, just as it left the last of them in res before. So the wrapper returns the same value in that case too.

getTasks reads the table first and collects the name and port of every receiver whose port is not -1. It closes the cursor and only then opens sockets. getTask holds its cursor open across every network round trip. That is tolerable when the walk stops early, but getTasks always contacts every receiver. I drop the group filter. In getTask group is always null, so the condition passes for every receiver and repeating it would only mislead. If reading the table fails part way, the receivers already collected are still asked. The close is guarded because the cursor stays null when opening fails.

Lines that are blank or equal to "NONE" are dropped. The old loop would have called process_action("") for a blank reply, which matched no branch and did nothing. I also collect the actions in a LinkedHashSet. An action string that comes back more than once in the same cycle then runs once, at its first position, and the order is otherwise kept. The likely source of repeats is the same request being queued on more than one receiver. Running startmonitor twice would call FileMonitor15.monitor.start() twice and broadcast twice. Dropping a repeat within one cycle is harmless for the idempotent actions and avoids that double work. The same string in a later cycle still runs again.

In run, each action goes through process_action inside its own try/catch. The catch prints the action and the exception and moves on to the next. The loop then sleeps 25 seconds as before. The master check, the null master_node case and the interrupt handling are unchanged. If keeprunning becomes false while actions are running, the loop finishes the actions it has fetched, sleeps, and exits. I update the comment on keeprunning to say so.

Order inside a cycle follows the table walk and then the reply lines. If "updatereceivers" is fetched first, the table is rebuilt, but the rest of that cycle's list was already fetched and still runs. The next cycle then sees the rebuilt table. process_action itself keeps its contains-based branching, so one string naming two actions still runs only the first branch that matches. process_action("startmonitor stopproducer") in the tests still runs only stopproducer. I add a sentence to its javadoc about how the loop now calls it.

Several comments become false and need mending. The file header describes run → getTask → isTaskAvailable and "the first one returned". The comment in getTask claims at most one action is handled per cycle, which is now true only of getTask itself and not of the loop. The isTaskAvailable javadoc describes the reading that moves into readTaskLines. I rewrite each to match. The comment about reading to DONE stays true as it stands, since every line is still consumed before the socket closes.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util, next to the Iterator import already there. Everything else it calls is already used in the file in the same way: DbManager, the cursor, getAttr and getAttrI, Output and SocketManager.

A receiver that cannot be reached makes readTaskLines return an empty list. The other receivers are still asked, which getTask also did, because it only broke on a real task. A reply of only "DONE" adds nothing. A reply that ends without DONE keeps every line read. A table where every port is -1 gives an empty list, and the cycle just sleeps.

A test should pin several things. isTaskAvailable still returns "b" for a reply of "a", "b", "DONE", and NONE when no socket is made. getTasks returns both "a" and "b" for that reply, drops NONE and blank lines, and keeps one copy of an action sent by two receivers, at its first position. A process_action that throws, such as updatereceivers without a port mapping, is followed by the next action in the same cycle, and the thread is still alive afterwards. Setting keeprunning to false still ends run.

@@ -1,11 +1,12 @@
 /*
- * Runs a background poll loop that, only on the node named as master, asks the known receivers
- * over authenticated SSL sockets whether an action is pending and carries out the first one
- * returned. Each 25-second cycle goes run → getTask → isTaskAvailable per receiver →
- * process_action. The actions rebuild the receiver table, stop or start the file monitor and its
- * worker threads, remove a collector, or reset the monitor, and most then broadcast the same
- * action to other nodes. State is shared through static fields in RGlobal, Global and
- * FileMonitor15 rather than held in this class.
+ * Runs a background poll loop that, only on the node named as master, asks every known receiver
+ * over authenticated SSL sockets which actions are pending and carries out each one returned.
+ * Each 25-second cycle goes run → getTasks → readTaskLines per receiver → process_action once for
+ * every distinct action, in the order the receivers and their reply lines gave them. The actions
+ * rebuild the receiver table, stop or start the file monitor and its worker threads, remove a
+ * collector, or reset the monitor, and most then broadcast the same action to other nodes. State
+ * is shared through static fields in RGlobal, Global and FileMonitor15 rather than held in this
+ * class.
  */
 package oracle.rat.tfa;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -41,7 +46,8 @@
 public class TFAPollingThread implements Runnable {
 	/**
 	 * Volatile so that another thread setting it to false is seen by the loop in run, which then
-	 * exits after at most one more 25-second sleep.
+	 * finishes the actions already fetched for the current cycle and exits after at most one more
+	 * 25-second sleep.
 	 */
 	public static volatile boolean keeprunning = true;
 	
@@ -58,10 +64,22 @@
 			// polling without a restart, and a null master_node means no polling at all.
 			if(Global.master_node != null && Global.master_node.equals(localhostname)){
 				Output.printTrace("Check TFAPollingThread ok:",3);
-				String action = getTask();	
-				if(!action.equals("NONE"))
+				List<String> actions = getTasks();
+				Output.printTrace("TFAPollingThread: actions this cycle="+actions.size(),3);
+				for(String action : actions)
 				{
-					process_action(action);	
+					// Each action runs on its own, so one that throws, such as an update with no
+					// port mapped for the main receiver, neither drops the rest of the cycle nor
+					// ends the poll loop.
+					try
+					{
+						process_action(action);
+					}
+					catch(Exception e)
+					{
+						Output.print("TFAPollingThread : Exception while processing action "+action+": "+e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			}
 			//Check every 25 sec
@@ -103,9 +121,9 @@
 					if(group ==null || (group!= null && group.equals(grp))){   //take host based only on the group name passed
 						task = isTaskAvailable(node,port);
 						Output.printTrace("got task:"+task+" from node:"+node,3);
-						// The loop stops at the first receiver that reports a task, so at most one
-						// action is handled per 25-second cycle, and later receivers are not asked
-						// in that cycle.
+						// The loop stops at the first receiver that reports a task, so getTask gives
+						// at most one action and later receivers are not asked; the poll loop in run
+						// uses getTasks, which asks every receiver.
 						if (!"NONE".equals(task)){							
 							break;
 						}
@@ -128,14 +146,89 @@
 	}
 	
 	/**
+	 * Asks every receiver with a real port for its pending actions and returns them in the order
+	 * the receivers and their reply lines gave them. The receivers are read from the table first
+	 * and the cursor is closed before any socket is opened, so no cursor stays open across network
+	 * calls. NONE and blank lines are dropped, and an action that comes back more than once in the
+	 * same cycle is kept only once, at its first position. A receiver that cannot be reached adds
+	 * nothing; the others are still asked.
+	 */
+	public List<String> getTasks(){
+		List<String> nodes = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		EntityCursor<TFAReceiver> cursor = null;
+		CursorConfig cc = new CursorConfig();
+		try {
+			cursor = DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(null,cc);
+			Iterator<TFAReceiver> i = cursor.iterator();
+			while(i.hasNext()){
+				TFAReceiver mr = i.next();
+				String node = mr.getAttr("receivername");
+				int port = mr.getAttrI("port");
+				// A port of -1 marks a receiver that cannot be contacted, so it is skipped without
+				// opening a socket.
+				if(port != -1){
+					nodes.add(node);
+					ports.add(port);
+				}
+			}
+		}catch(Exception e){
+			Output.printTrace("Exception in TFAPollingThread.getTasks() while reading receivers",3);
+			e.printStackTrace();
+		}finally{
+			try{
+				if(null != cursor)
+					cursor.close();
+			}catch(Exception e){
+				Output.printTrace("TFAPollingThread: Exception while closing cursor",1);
+				e.printStackTrace();
+			}
+		}
+
+		Set<String> tasks = new LinkedHashSet<String>();
+		for(int n = 0; n < nodes.size(); n++){
+			String node = nodes.get(n);
+			List<String> lines = readTaskLines(node, ports.get(n));
+			for(String line : lines){
+				if(line.length() == 0 || "NONE".equals(line)){
+					continue;
+				}
+				if(tasks.add(line)){
+					Output.printTrace("got task:"+line+" from node:"+node,3);
+				}else{
+					Output.printTrace("skipping repeated task:"+line+" from node:"+node,3);
+				}
+			}
+		}
+		Output.printTrace("TaskManager: tasks="+tasks,3);
+		return new ArrayList<String>(tasks);
+	}
+
+	/**
+	 * Asks one receiver for its pending action and returns only the last line it sent before DONE,
+	 * so for the reply "a", "b", "DONE" it returns "b". If no socket could be made or no line came
+	 * back, it returns NONE.
+	 */
+	public static String isTaskAvailable(String node,int port)
+	{
+		List<String> lines = readTaskLines(node, port);
+		if(lines.isEmpty())
+		{
+			return "NONE";
+		}
+		return lines.get(lines.size()-1);
+	}
+
+	/**
 	 * Opens an authenticated SSL connection to one receiver, using the collector key stored for
 	 * this host, and sends a single request naming this host. It reads reply lines until DONE or
-	 * end of stream. Each non-DONE line overwrites the result, so for the reply "a", "b", "DONE"
-	 * it returns "b". If no socket could be made, it returns NONE.
-	 */
-	public static String isTaskAvailable(String node,int port)
+	 * end of stream and returns every line before DONE, trimmed and in order; for the reply "a",
+	 * "b", "DONE" it returns "a" and "b". If no socket could be made the list is empty, and if the
+	 * exchange fails part way the lines read so far are returned.
+	 */
+	static List<String> readTaskLines(String node,int port)
 	{
-		String res = "NONE";
+		List<String> lines = new ArrayList<String>();
 		SSLSocket socket=null;
 		BufferedReader reader=null;
 		String localhostname = new Host().getHostname().trim();
@@ -145,7 +238,7 @@
 		socket = SocketManager.getAuthenticatedSocketConnectionR(node,port,reckey);
 		if(null == socket)
 		{
-			res = "NONE";
+			return lines;
 		}else{	
 			try
 			{
@@ -165,16 +258,8 @@
 	                    Output.printTrace("Received Done for the request",3);
 	                    break;
 	                }
-	                if(record != "NONE")
-	                {
-	                	Output.printTrace("setting retval:"+record.trim(),3);
-	                	res = record.trim();
-	                }
-	                else 
-	                {
-	                	Output.printTrace("setting retval:NONE",3);
-	                	res = "NONE";
-	                }
+	                Output.printTrace("setting retval:"+record.trim(),3);
+	                lines.add(record.trim());
 	            }
 	            reader.close();
 	            reader = null;
@@ -205,13 +290,14 @@
 			Output.print(" Can not close socket "+e1.getMessage());
 		}
         
-		return res;
+		return lines;
 	}
 	
 	/**
 	 * Branches are tested in order with contains, so the first action name found anywhere in the
 	 * string wins; a string holding both updatereceivers and stopproducer runs only the receiver
-	 * rebuild.
+	 * rebuild. The poll loop calls it once for each distinct action fetched in a cycle, in fetch
+	 * order, and an exception from one call is printed there without stopping the loop.
 	 */
 	public void process_action(String act)
 	{
